The "install" button of the weather dialog (mode 0) can send a request that nothing handles. If the platform has no MIME mapping for the apk extension, the view intent goes out with no type, so no package installer matches it. If the bundled archive is not on the device, it still launches a view request for a missing file. The button should always send a proper package-archive request, and do nothing but close the dialog when the archive is absent.

In mode 0 the listener builds a File for the fixed path /system/custom/app/BBKWeather/BBKWeather.apk. It makes a VIEW intent whose data is Uri.fromFile(file) and whose type is whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk") returns. It then hands the intent to AppUtils.startActivitySafety with the Context target and dismisses the dialog. The comment claims the platform's mapping routes the request to a handler for package archives. That only holds when the lookup returns a value. getMimeTypeFromExtension returns null for an extension it does not know. setDataAndType then stores a null type, and an installer activity that filters on the archive MIME type will not match. The code also never checks that the file exists before it sends the request.

I want the type to be right every time. A small private static helper keeps the platform lookup and falls back to "application/vnd.android.package-archive" when the lookup gives null or an empty string. I prefer this to hard-coding the constant in place of the lookup, because a device that maps the extension to something else keeps its own answer. I also prefer a helper over an inline ternary inside setDataAndType. The fallback deserves its own comment, and the case 0 block already carries two explanatory comments. The constant and the helper sit beside the fields as private members, so the public mode and target fields and the constructor stay as they are. Both construction sites, one passing a Context with 0 and one passing a holder with 1, compile and behave the same.

For the missing-file case, the right response is to dismiss the dialog and return without starting anything. A view request for a nonexistent archive cannot install anything. Whatever startActivitySafety does with a failing start, and it probably just swallows the exception, the user gets no useful result. I check with file.isFile() rather than exists(), so a directory at that path also counts as absent. The dialog is still dismissed in this path, matching what mode 0 already does after a successful start. The default branch, which opens the application details settings, is untouched and still leaves the dialog open.

Two examples. On a device whose MIME table lacks apk and that has the archive, the current code sends a VIEW intent with data file:///system/custom/app/BBKWeather/BBKWeather.apk and type null. With the change, the same intent carries type application/vnd.android.package-archive. On a device without the archive, the current code sends that same intent pointing at a missing file and then dismisses. The new code only dismisses.

The comment above setDataAndType has to change, because the type no longer comes solely from the platform mapping. A test should pin down that the helper returns the fallback when the lookup yields null, and the platform value when one exists. It should also check that, with no file at the path, mode 0 starts no activity and still dismisses the dialog.

@@ -19,6 +19,18 @@
     public final int mode;
     public final Object target;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static String apkMimeType() {
+        // The platform table may have no entry for the apk extension. A view request without a
+        // type matches no package installer, so fall back to the standard archive type.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
+        if (mimeType == null || mimeType.isEmpty()) {
+            return APK_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     public PackageActionClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -31,10 +43,17 @@
             case 0: {
                 ComponentName componentName = AppUtils.componentName;
                 File file = new File("/system/custom/app/BBKWeather/BBKWeather.apk");
-                // Pairs the file URI with the MIME type the platform maps to the apk extension, so
-                // the view request goes to a handler for package archives.
+                if (!file.isFile()) {
+                    // Nothing to install: a view request for a missing archive cannot be acted
+                    // on, so only close the dialog.
+                    dialogInterface.dismiss();
+                    return;
+                }
+                // Pairs the file URI with the package archive MIME type (the platform mapping, or
+                // the standard type if there is none), so the view request goes to a handler for
+                // package archives.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
+                intent.setDataAndType(Uri.fromFile(file), apkMimeType());
                 // With NEW_TASK, CLEAR_TASK clears any task already holding the target activity,
                 // so it starts fresh instead of on top of an old stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
